The children panel repeats its handling of selected rows. Deciding whether remove and copy are available goes through separate cases for one, several and no rows, with the same removability question written twice. Moving rows up and moving them down each carry their own copy of the code that selects the moved rows again. Removing asks a second time whether anything is selected. State each of these rules once, so that a later change cannot reach one copy and miss another. Enabled states, selection after a move, scrolling, warnings and the confirmation must all stay as they are.

configureActionEnabledStates answers two questions: may the selected children be removed, and may the selected child be copied. Today it answers them in three branches keyed on the row count. The single-row branch asks isRemoveable for one child, the multi-row branch asks it for each child in a loop, and the last branch switches both actions off. The single-row case is only the loop with one pass, so the removability rule exists twice, and the copy rule is spread over three setEnabled calls that have to agree with each other.

The comment above the method already states the rule more simply than the code does: remove needs every selected child to be removable, and copy needs a single row. I want the code to have that shape. One read of getSelectedRows gives me everything both questions need, namely the indices to loop over and their count. Remove then follows from the loop and copy from whether the length is 1.

The one trap is the empty selection. A plain "all selected rows are removable" check is true when there are no rows, which would turn remove on with nothing to remove. So canRemoveAll has to start from selectedRows.length > 0 and not from true. I put a short comment on that line, because someone tidying it later could easily reduce it to true and never notice what the comparison is for.

Some values to check this against. With rows 0, 2 and 3 selected and the child at row 2 not removable, the present code enters the multi-row branch, stops at row 2 and disables both actions. The new code starts with canRemoveAll true because the length is 3, stops at the same row with false, and disables copy because 3 is not 1. With only row 4 selected and its child removable, the present first branch enables both; the new loop makes one pass, leaves canRemoveAll true, and copy is enabled because the length is 1. With nothing selected, 0 > 0 is false, the loop does not run, and both actions end up disabled, as the present else branch has it.

The second repetition is in the two move methods. After the rows have moved, both clear the table selection and add one interval for each entry of newIndices. Those statements are identical, yet only the upward copy carries the comment explaining that each added interval fires the listener. I move the statements into a private method, selectMovedRows, and the explanation goes with them, so it now covers both directions.

I leave the scroll call in each move method. Upwards it goes to newIndices[0] and downwards to the last entry, and the comments beside those calls say which row is meant. Passing the scroll target as a second argument would save one line per caller and make the calls harder to read. Folding both moves into one method with a direction flag is the bigger alternative, but the two directions differ in more than the scroll target, most likely in the order the rows are handled as well, and a flag tested at each of those points would be no simpler than two short methods.

The sequence inside the shared method has to stay exactly as it is: clear first, then add the intervals in array order. The selection listener reacts to these events, so a different mix of calls, such as setting the first interval and adding the others, would give it a different series of selections to work through. For newIndices of 1 and 2 after an upward move, both the present and the new code clear, add row 1, add row 2 and then scroll to row 1. For 3 and 4 after a downward move, the scroll goes to row 4.

removeSelectedChildNodes has a smaller case of the same thing. Its first condition handles getSelectedRow() == -1 with the warning, and the else branch then tests getSelectedRow() >= 0 before asking for confirmation. JTable returns either -1 or a row index from that method, so once -1 is ruled out the second test is always true. Dropping it leaves the confirmation as the only question in that branch, and the warning still appears when no row is selected.

Nothing outside the class should notice. EntityFieldGroupDetailsPanel, ScoreDetailsPanel and SwitchDetailsPanel extend this panel, and EntityDetailsPanel creates several of them, but the methods I touch are private and so is the new one. No signature changes, and no import is needed, since the loops use only plain arrays and the table that is already there.

A test should pin the enabled states for an empty selection, one removable row, one row that is not removable, several removable rows, and several rows with one that is not removable. The empty case matters most, because that is where a careless version of the loop goes wrong. For the moves, I would check that two adjacent rows are still the selected ones after going up and after going down. Removing with no selection should still give the warning and leave the children alone.

@@ -361,25 +361,18 @@
      * removable, remove is disabled.
      */
     private void configureActionEnabledStates(){
-        if(table.getSelectedRowCount() == 1){
-            Node childNode = node.getChildren().get(table.getSelectedRow());
-            actionRemoveSelectedChildNodes.setEnabled(node.getChildren().isRemoveable(childNode));
-            actionCopySelectedChildNode.setEnabled(true);
-        }else if(table.getSelectedRowCount() > 1){
-            boolean canRemoveAll = true;
-            for(int i : table.getSelectedRows()){
-                Node childNode = node.getChildren().get(i);
-                if(!node.getChildren().isRemoveable(childNode)){
-                    canRemoveAll = false;
-                    break;
-                }
-            }
-            actionRemoveSelectedChildNodes.setEnabled(canRemoveAll);
-            actionCopySelectedChildNode.setEnabled(false);
-        }else{
-            actionRemoveSelectedChildNodes.setEnabled(false);
-            actionCopySelectedChildNode.setEnabled(false);
-        }        
+        int[] selectedRows = table.getSelectedRows();
+        // With no row selected there is nothing to remove, so remove starts out disabled.
+        boolean canRemoveAll = selectedRows.length > 0;
+        for(int i : selectedRows){
+            Node childNode = node.getChildren().get(i);
+            if(!node.getChildren().isRemoveable(childNode)){
+                canRemoveAll = false;
+                break;
+            }
+        }
+        actionRemoveSelectedChildNodes.setEnabled(canRemoveAll);
+        actionCopySelectedChildNode.setEnabled(selectedRows.length == 1);
     }
     
     
@@ -510,6 +503,17 @@
         } 
     }
 
+    /**
+     * Rebuilds the table selection from the new indices so the moved rows stay selected; each
+     * added interval fires the listener, which shows a panel only while one row is selected.
+     */
+    private void selectMovedRows(int[] newIndices) {
+        table.clearSelection();
+        for(int index : newIndices){
+            table.addRowSelectionInterval(index, index);
+        }
+    }
+
     private void moveSelectedChildNodesUp() {
         
         try{
@@ -541,13 +545,7 @@
                     newIndices[c] = newIndex;
                 }
                 
-                // The selection is rebuilt from the new indices so the moved rows stay selected;
-                // each added interval fires the listener, which shows a panel only while one row
-                // is selected.
-                table.clearSelection();
-                for(int index : newIndices){
-                    table.addRowSelectionInterval(index, index);
-                }
+                selectMovedRows(newIndices);
                 // Scrolls to the topmost moved row.
                 table.scrollCellToVisible(newIndices[0], 0);
             }else{
@@ -585,10 +583,7 @@
                     newIndices[c] = newIndex;
                 }
                 
-                table.clearSelection();
-                for(int index : newIndices){ 
-                    table.addRowSelectionInterval(index, index);
-                }
+                selectMovedRows(newIndices);
                 // Scrolls to the lowest moved row.
                 table.scrollCellToVisible(newIndices[newIndices.length-1], 0);
             }else{
@@ -605,7 +600,7 @@
         // the user confirms.
         if(table.getSelectedRow() == -1){
             GuiHelper.showWarning(this, AppUiBundle.MESSAGE_WARNING_NO_ITEM_SELECTED);
-        }else if(table.getSelectedRow() >= 0 && GuiHelper.showConfirmation(this, AppUiBundle.MESSAGE_CONFIRMATION_REMOVE_SELECTED_ITEMS)){
+        }else if(GuiHelper.showConfirmation(this, AppUiBundle.MESSAGE_CONFIRMATION_REMOVE_SELECTED_ITEMS)){
             
             tableModel.removeChildNodes(table.getSelectedRows());
         }
